ClickHandler2 accepts any combination of target, holder and taskType, and a mistake only surfaces when the user taps the view. A mismatched pair crashes at that point, far from the code that created the listener, and any taskType other than 0 is silently treated as the login action. Creating a listener with an unknown taskType, or with a target or holder that does not suit the taskType, should fail immediately with an IllegalArgumentException that says what was wrong. The existing mute and login listeners must keep working.

The constructor takes target and holder as Any? and taskType as a plain Int, and it does nothing with them except store them. The class comment admits the consequence: the casts happen inside onClick, so a wrong pair fails with a ClassCastException at click time. By then the stack trace starts in the view's click dispatch and no longer shows which code built the listener. The second weakness is the else branch in onClick, which gives every taskType except 0 the login behaviour, so a mistyped number is never recognised as a mistake.

Two examples show the present behaviour. With a CommonGroupMenuAdapter, a LoginHolder and taskType 2, the object is created and a click goes through the else branch as if 2 meant login. With the same adapter, an ImageView as holder and taskType 1, the object is also created, and the click then fails on the cast to CommonGroupMenuAdapter.LoginHolder. In the new version neither object comes into being. The first call throws an IllegalArgumentException with the message "Unknown taskType 2, expected 0 or 1". The second throws one saying that taskType 1 needs a LoginHolder as holder, followed by the class name of what it got.

I put the checks in an init block, because construction is the earliest moment at which all three values are known together, and the stack trace then points at the faulty call. The obvious alternative is to use safe casts in onClick and return when they fail. That would replace a crash with a button that does nothing, which is harder to notice and still hides the wrong call. Separate listener classes with typed constructors would let the compiler do this work, but every caller would have to change, and the constructor signature should stay as it is.

Once the constructor only admits 0 and 1, the else label in onClick is misleading, so that branch becomes 1. The when there is used as a statement on an Int, so it compiles without an else, and no other value can reach it. The class comment also has to change, since it describes both the catch-all and the failure at click time.

The two known callers fit the stricter rule. VideoFullscreenActivity passes itself, its muteButton and 0, while CommonGroupMenuAdapter passes itself, its holder and 1. I still have to check that muteButton is an ImageView and that the adapter's holder is a LoginHolder wherever it creates this listener. Both are probably so, because otherwise the click would already fail. If the adapter did pass another holder type, the failure would move from the tap to the moment the listener is attached, which is the intended effect but more prominent. A null target or holder is rejected as well, because an is check against a non-null type is false for null, and the message then ends in "got null".

Tests should pin down that both valid combinations construct without an exception, and that taskType 2 and -1 throw IllegalArgumentException. For each of 0 and 1, one case with a wrong target and one with a wrong holder should throw from the constructor, before onClick is ever called. A null holder deserves its own case. A click on a valid taskType 1 listener should still open the login menu, which guards the renamed branch.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for two unrelated views, chosen by taskType: 0 toggles the mute state of a
- * fullscreen video player and swaps its button icon, and any other value opens the login entry of
- * a group menu. Both target and holder are untyped and are cast inside onClick, so passing the
- * wrong pair for a taskType fails with a ClassCastException at click time.
+ * fullscreen video player and swaps its button icon, and 1 opens the login entry of a group menu.
+ * Both target and holder are untyped and are cast inside onClick, so the constructor checks them
+ * against taskType first. An unknown taskType, or a target or holder that does not suit it, fails
+ * with an IllegalArgumentException when the listener is created.
  */
 package app.callbacks
 
@@ -16,6 +17,30 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy as CacheStrategy
 
 class ClickHandler2(val target: Any?, val holder: Any?, val taskType: Int) : View.OnClickListener {
+
+    init {
+        // Checked here rather than in onClick, so that a wrong call fails where the listener is
+        // created and not when the view is first clicked.
+        when (taskType) {
+            0 -> {
+                require(target is VideoFullscreenActivity) {
+                    "taskType 0 needs a VideoFullscreenActivity as target, got ${target?.javaClass?.name}"
+                }
+                require(holder is ImageView) {
+                    "taskType 0 needs an ImageView as holder, got ${holder?.javaClass?.name}"
+                }
+            }
+            1 -> {
+                require(target is CommonGroupMenuAdapter) {
+                    "taskType 1 needs a CommonGroupMenuAdapter as target, got ${target?.javaClass?.name}"
+                }
+                require(holder is CommonGroupMenuAdapter.LoginHolder) {
+                    "taskType 1 needs a LoginHolder as holder, got ${holder?.javaClass?.name}"
+                }
+            }
+            else -> throw IllegalArgumentException("Unknown taskType $taskType, expected 0 or 1")
+        }
+    }
 
     override fun onClick(v: View) {
         when (taskType) {
@@ -40,7 +65,7 @@
                 request.diskCacheStrategy(CacheStrategy.ALL)
                 request.into(imageView)
             }
-            else -> {
+            1 -> {
                 val customMenuAdapter = target as CommonGroupMenuAdapter
                 val loginHolder = holder as CommonGroupMenuAdapter.LoginHolder
                 val activity = customMenuAdapter.activity
